The start command runs this test class, but the only screen it prints is the home tab of a logged-out user. What the other tabs show (spell group, square and personal centre) never appears in the output. The same is true of the home tab once a user is logged in. Anyone checking the app against the local server still has to guess what those screens show.

I want the run to also print every tab's screen for a logged-in user. Each screen should be printed only once it has settled, under the same kind of heading as the first screen. None of the existing checks should become weaker.

Today the first test does two jobs inline. It polls visibleTexts until two conditions hold: a name from the server's goods or categories is on screen, and the flattened text list has stayed equal over 15 consecutive polls. It then prints a heading of the form "== First screen: MainActivity, home tab (FragmentHome) ==" followed by one line per text group. Both the stability counter (the one-element array same, with last holding the previous poll) and the printing live inside that one test method. Nothing else in the class can reuse them.

The second test clicks the three non-home tabs twice: once logged out, to check the PhoneLogin request, and once after loginAs. On the logged-in pass it drains the looper once with waitFor(() -> true) and checks the fragment class in main_content. That is enough to know which fragment is up. It says nothing about what the screen ends up showing, and it prints nothing.

So the gap is concrete. The class header says the start command runs this class to show what the app displays, yet only the logged-out home screen ever reaches the output.

The settling logic is the part worth sharing, so I want it in one helper. It should take the activity and a condition on the current list of texts. It keeps last and the same counter as they are now and returns true from the waitFor lambda only when same[0] >= 15 and the condition accepts the current texts.

For the home test the condition is "some text is in fromServer". That matches the present loop exactly: today it returns true on the first text that is in fromServer while same[0] >= 15, and the new form tests same[0] >= 15 && shown.test(now), which is the same conjunction. The counter still updates before the check, so a run of equal polls counts the same way. Polls with texts A, A, A… reach same = 15 on the sixteenth equal poll in both versions.

For the other tabs I have no list of server names to wait for. The condition there is simply always true, which leaves only the 15-unchanged-polls rule. The window text always includes the bottom bar's labels, since radio buttons are text views, so "unchanged" is never trivially satisfied by an empty list.

I take the condition as a java.util.function.Predicate over List<String>. The file already uses lambdas, so the Java 8 functional types are available, and a predicate reads naturally at both call sites. The alternative is to pass a set of expected names and treat an empty set as "anything". That would hide the "settled only" case behind a special value, so I prefer the explicit predicate.

Printing gets the same treatment. A small helper takes a title and the activity. It prints "== " + title + " (" + simple name of current(main) + ") ==" and then each visible text. With the title "First screen: MainActivity, home tab", the first test's output is character for character what it prints today. That matters because the start command's output is what people read.

For the logged-in tabs the title names the tab by its resource entry name through getResources().getResourceEntryName. Clicking rb_spellgroup therefore prints "== Logged in: MainActivity, rb_spellgroup tab (FragmentShare_FuGui) ==". That ties each block to the button without inventing labels that could drift from the layout.

The new test logs in before building MainActivity. It waits for the home tab to settle, checks that it is FragmentHome, and prints it. Then it walks the non-home tabs in order, and for each one it:

- clicks the tab;
- waits for the screen to settle;
- asserts the expected fragment class;
- asserts that no activity was started;
- prints the screen.

Those asserts repeat what the second test checks, but after a settle rather than a single drain. If a tab finishes loading and then bounces to a login screen or another fragment, this test fails instead of printing a misleading block. The block printed is then known to belong to the fragment named in its heading.

The tab table is currently a local int[][] in the second test, with a parallel local Class<?>[] of the fragments each tab shows. The new test needs the same pairing. Copying it would let the two drift apart, so I lift both into static final fields of the class, keeping the comment that explains the mark extra and request code. The second test then iterates over them instead of its locals.

Its checks stay exactly as they are: the same three buttons, the same mark values 1, 4 and 2, the same request codes, the same fragment classes and the same null check on started activities. The comment that spelled out which button shows which fragment moves to the field that holds that pairing. Building the table in a static initializer is fine, because R.id values are plain static ints.

One edge case is a screen that never stops changing, for instance an automatic banner rotation. In that case waitUntilSettled keeps resetting the counter, and ShopServerRule.waitFor probably gives up after its timeout and fails the test. The home test already has to live with that on the same home screen. The other tabs are probably lists filled once from the server. Still, the new test is where such behaviour would first show, and a failure there correctly says "this screen does not settle".

The text-flattening functions themselves do not change. The header comment and the class Javadoc do need to change, because the header comment says the first test both polls for stability and prints. After the change the helpers do that, for the first screen and for every logged-in tab. Both comments get reworded so they stay true, and the Javadoc names the new test, since it is the one whose output the start command now shows beyond the first screen.

What the tests pin down afterwards: the logged-out first screen prints and asserts exactly as before. The logged-in home tab is FragmentHome once settled. Each of rb_spellgroup, rb_square and rb_personal_center, once logged in and settled, shows FragmentShare_FuGui, FragmentShoppingCar and FragmentPersonalcenter respectively, without starting any activity. Every one of those screens appears in the output under a heading naming its button and fragment.

@@ -2,9 +2,9 @@
  * Checks the app's first screen and main navigation against the local server: the home tab filled
  * with names the server's store holds, the login that other tabs ask for while logged out, the
  * cart badge fed by the server and refreshed by a broadcast, and the first back press.
- * visibleTexts and collect flatten the window's shown text views into lines, which the first test
- * both polls for stability and prints. current reads the fragment in main_content, which is how
- * each tab's screen is told apart.
+ * visibleTexts and collect flatten the window's shown text views into lines, which waitUntilSettled
+ * polls for stability and printScreen prints, for the first screen and for every tab once logged
+ * in. current reads the fragment in main_content, which is how each tab's screen is told apart.
  */
 package com.brilevio.weistore.activity;
 
@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,13 +50,26 @@
 /**
  * J1: the app's start (MyApplication, then the launcher MainActivity) against the stand-in server,
  * the bottom tabs, the cart badge and the back key. The README's start command runs this class: the
- * first test prints what the first screen shows.
+ * first test prints what the first screen shows, and loggedInTabsPrintWhatTheyShow prints what each
+ * tab shows to a logged-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
 	@Rule
 	public ShopServerRule server = new ShopServerRule();
+
+	/**
+	 * The tabs other than home, in the order the tests click them: each row pairs a tab button with
+	 * the mark extra and request code its login request must carry.
+	 */
+	static final int[][] TABS = { { R.id.rb_spellgroup, 1 }, { R.id.rb_square, 4 }, { R.id.rb_personal_center, 2 } };
+
+	/**
+	 * The fragment each row of TABS shows once logged in: the spell-group button shows
+	 * FragmentShare_FuGui and the square button shows the shopping-cart fragment.
+	 */
+	static final Class<?>[] SHOWN = { FragmentShare_FuGui.class, FragmentShoppingCar.class, FragmentPersonalcenter.class };
 
 	@Test
 	public void startShowsTheHomeTabFilledFromTheServer() {
@@ -67,30 +81,18 @@
 			}
 		}
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Filled: a name from the server is shown, and the screen has stopped changing for a while.
-		final List<String> last = new ArrayList<String>();
-		// same counts consecutive polls with unchanged texts and drops to 0 on any change; 15 such
-		// polls, each with at least a 20 ms pause, mean the screen has settled.
-		final int[] same = { 0 };
-		ShopServerRule.waitFor(() -> {
-			List<String> now = visibleTexts(main);
-			same[0] = now.equals(last) ? same[0] + 1 : 0;
-			last.clear();
-			last.addAll(now);
+		// Filled: a name from the server is shown, and the screen has stopped changing for a while;
+		// a server name alone is not enough, as later lists may still be changing the screen.
+		waitUntilSettled(main, now -> {
 			for (String text : now) {
-				// A server name alone is not enough, as later lists may still be changing the
-				// screen.
-				if (fromServer.contains(text) && same[0] >= 15) {
+				if (fromServer.contains(text)) {
 					return true;
 				}
 			}
 			return false;
 		});
 		// The printed lines are what the first screen shows when this class is run on its own.
-		System.out.println("== First screen: MainActivity, home tab (" + current(main).getClass().getSimpleName() + ") ==");
-		for (String text : visibleTexts(main)) {
-			System.out.println(text);
-		}
+		printScreen("First screen: MainActivity, home tab", main);
 		assertTrue(current(main) instanceof FragmentHome);
 		// Logged out: the server counts no cart for nobody, so the badge stays hidden.
 		assertEquals(View.GONE, main.findViewById(R.id.cartnum).getVisibility());
@@ -100,10 +102,7 @@
 	public void tabsOtherThanHomeAskForALoginFirst() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowActivity shadow = shadowOf(main);
-		// Each row pairs a tab button with the mark extra and request code its login request must
-		// carry.
-		int[][] tabs = { { R.id.rb_spellgroup, 1 }, { R.id.rb_square, 4 }, { R.id.rb_personal_center, 2 } };
-		for (int[] tab : tabs) {
+		for (int[] tab : TABS) {
 			main.findViewById(tab[0]).performClick();
 			// Logged out, the tab starts PhoneLogin for a result instead of switching the
 			// fragment.
@@ -119,14 +118,11 @@
 		// The login happens after the activity was built, so the tabs read the saved user at click
 		// time.
 		ShopServerRule.loginAs("1", "13800000001");
-		// In the order of the tabs: the spell-group button shows FragmentShare_FuGui and the
-		// square button shows the shopping-cart fragment.
-		Class<?>[] shown = { FragmentShare_FuGui.class, FragmentShoppingCar.class, FragmentPersonalcenter.class };
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i][0]).performClick();
+		for (int i = 0; i < TABS.length; i++) {
+			main.findViewById(TABS[i][0]).performClick();
 			// Drains the looper once so the work posted by the click runs.
 			ShopServerRule.waitFor(() -> true);
-			assertTrue(shown[i].isInstance(current(main)));
+			assertTrue(SHOWN[i].isInstance(current(main)));
 			assertEquals(null, shadow.getNextStartedActivity());
 		}
 		main.findViewById(R.id.rb_home).performClick();
@@ -175,6 +171,51 @@
 		assertFalse(main.isFinishing());
 	}
 
+	@Test
+	public void loggedInTabsPrintWhatTheyShow() {
+		ShopServerRule.loginAs("1", "13800000001");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(main);
+		// Each screen is printed once it has stopped changing, so the start command shows every
+		// screen a logged-in user reaches from the bottom tabs.
+		waitUntilSettled(main, now -> true);
+		assertTrue(current(main) instanceof FragmentHome);
+		printScreen("Logged in: MainActivity, home tab", main);
+		for (int i = 0; i < TABS.length; i++) {
+			main.findViewById(TABS[i][0]).performClick();
+			waitUntilSettled(main, now -> true);
+			// Still the tab's own fragment after its lists loaded, so the printed block is its.
+			assertTrue(SHOWN[i].isInstance(current(main)));
+			assertEquals(null, shadow.getNextStartedActivity());
+			printScreen("Logged in: MainActivity, " + main.getResources().getResourceEntryName(TABS[i][0]) + " tab", main);
+		}
+	}
+
+	/**
+	 * Waits until shown accepts the window's texts and they have stayed unchanged over 15
+	 * consecutive polls, each with at least a 20 ms pause, which means the screen has settled.
+	 */
+	static void waitUntilSettled(MainActivity main, Predicate<List<String>> shown) {
+		final List<String> last = new ArrayList<String>();
+		// same counts consecutive polls with unchanged texts and drops to 0 on any change.
+		final int[] same = { 0 };
+		ShopServerRule.waitFor(() -> {
+			List<String> now = visibleTexts(main);
+			same[0] = now.equals(last) ? same[0] + 1 : 0;
+			last.clear();
+			last.addAll(now);
+			return same[0] >= 15 && shown.test(now);
+		});
+	}
+
+	/** Prints a heading of title and the fragment in main_content, then the window's texts. */
+	static void printScreen(String title, MainActivity main) {
+		System.out.println("== " + title + " (" + current(main).getClass().getSimpleName() + ") ==");
+		for (String text : visibleTexts(main)) {
+			System.out.println(text);
+		}
+	}
+
 	static Fragment current(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
 	}
